When this confirm dialog closes, nothing records why. The confirm button, the cancel button, the back key and a dismissal from code all end the same way, and a button without a listener closes it just as silently. If the layout lacks one of the expected text views, that part is skipped without a trace. Make the log show when the dialog appears and with what setup, which button is tapped, what closed it and after how long, and any missing view. Keep the title and message text out of the log, and leave the dialog's behaviour towards callers unchanged.

The dialog has several ways to close, and none of them leaves a record. The confirm handler runs confirmListener?.invoke() and then dismiss(), and the cancel handler does the same with cancelListener. The comment above setCanceledOnTouchOutside(false) adds a third way: the back key cancels a cancelable dialog and calls neither listener. A caller can also call dismiss() directly. Afterwards the screen looks the same in every case, so someone who asks why an action did not run has nothing to go on.

The safe calls make this harder to diagnose. If confirmListener is null, the confirm tap closes the dialog and does nothing else, which looks exactly like a listener that ran and failed quietly. The view lookups have a similar gap. The title is set through findViewById<TextView>(R.id.dialog_title)?.text, and confirmView?.apply skips its whole block when the view is null. A layout without dialog_confirm would therefore show a dialog with no confirm action and no hint in the log. If the dialog is also not cancelable, the user could be left with very little to press.

I want one line when the dialog is shown, one per button tap, one when it closes, and a warning for each missing view. Normal events go out at debug level. A missing view is a defect in the layout, so it goes out at warning level. That keeps ordinary use quiet for anyone who filters on warnings.

For the show and close lines I use onStart and onStop of Dialog. The obvious alternative is to log in onCreate, but onCreate runs only at the first show. Some activities keep the dialog in a field called unbinddialog, so they may well show the same instance again, and a log in onCreate would miss the second time. onStart runs on each real show, and onStop runs when a showing dialog is dismissed, whichever path led there. A repeated dismiss() on a closed dialog does not reach onStop, so it produces no extra line.

I decide against registering a dismiss or cancel listener on the dialog itself. Dialog keeps only one of each, so a registration of mine could replace one that a caller sets, or be replaced by it. Overriding cancel() and the lifecycle methods uses no such slot, and each override still calls super. The back key goes through cancel(), so that override is enough to recognise it. It cannot tell the back key from a caller that calls cancel() itself, so the text says "back key or cancel()" and claims no more than is known.

The reason has to be stored before the close happens, because onStop receives no argument. Each button handler records its reason before it runs the listener. The order matters: a listener may call dismiss() on the dialog itself, and onStop then runs while the listener is still on the stack. If the reason were stored after the listener, that close would be logged as a plain dismiss() call. Recording first also means that the tap line is already written if the listener throws.

There is a related case in which a listener calls cancel() on the dialog after a button tap. The cancel() override therefore sets its reason only when none is stored yet, so the button that started the close stays the one reported. onStart clears the reason, so a dialog that is confirmed, shown again and then dismissed from code does not report the confirm button a second time. When no reason is stored at onStop, the only path left is a direct dismiss(), and the line says so.

The show line should also say whether the dialog is cancelable, since that explains a back key that does nothing. Dialog has no public getter for this, so I override setCancelable, pass the value to super and keep a copy. The copy starts as true, which is the default of Dialog. Handling it there also covers a caller that changes the flag on the finished dialog, which logging the value at build time would not.

Take a dialog with a message, the default cancelable flag and no confirm listener, where the user taps confirm after 1500 ms. Under the present lines the listener call is skipped, dismiss() runs and the log stays empty. Under the new lines the log reads "showing, message=true, cancelable=true, confirmListener=false, cancelListener=false", then "confirm button tapped, listener=false", then "closed by confirm button after 1500 ms". The missing listener is visible twice, and the user sees the same thing as today.

Now take the same dialog closed with the back key after 800 ms. Today this leaves no trace. With the change there is no tap line, and the close line reads "closed by back key or cancel() after 800 ms". The duration comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. It helps to separate a dialog that a user read and left from one that code dismissed almost at once.

Every line starts with a short identifier taken from the identity hash code of the dialog, because two dialogs can be alive together and their lines would otherwise mix. I leave out the title and the message text, since they can name a device or a network. The show line only says whether a message is set. An empty message counts as set, which matches the existing comment that only null hides the message row.

For the views, one private helper does the lookup, warns on null and returns the nullable result, so the existing safe calls keep working as they do now. It takes the name from the resource entry, so a missing confirm view is reported as dialog_confirm without a second copy of the name at each call. I do not turn a missing view into an exception, because that would crash a dialog that today still opens with its remaining parts. One limit remains: onStart runs before the window is added, so if adding it fails, the log has a "showing" line with no close line, which is itself a useful sign.

A test should pin the reason on each path: confirm, cancel button, cancel(), and plain dismiss(). It should also cover a listener that calls cancel() or dismiss() itself, and one instance shown twice with different endings. It should check that each listener still runs exactly once per tap and that neither runs on cancel(). Finally, it should assert that the title and message text never appear in the log. Whether the project already has a way to read log output in unit tests still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,29 @@
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     
+    /** Prefix of every log line, so the lines of two dialogs can be told apart. */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+    
+    /** Copy of the last setCancelable value, because Dialog has no getter for it. */
+    private var cancelableFlag: Boolean = true
+    
+    /**
+     * What first asked the dialog to close since it was last shown. It stays null when the
+     * dialog is closed by a plain dismiss() call.
+     */
+    private var closeReason: CloseReason? = null
+    private var shownAtMillis: Long = 0L
+    
+    private enum class CloseReason(val label: String) {
+        CONFIRM_BUTTON("confirm button"),
+        CANCEL_BUTTON("cancel button"),
+        CANCEL_CALL("back key or cancel()")
+    }
+    
+    private companion object {
+        const val TAG = "IOSConfirmDialog"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ios_confirm)
@@ -56,10 +81,10 @@
         }
         
         // 设置标题
-        findViewById<TextView>(R.id.dialog_title)?.text = title
+        findTextView(R.id.dialog_title)?.text = title
         
         // 设置内容
-        val messageView = findViewById<TextView>(R.id.dialog_message)
+        val messageView = findTextView(R.id.dialog_message)
         // Only null hides the message row. An empty string keeps it visible with no text.
         if (message != null) {
             messageView?.apply {
@@ -71,23 +96,25 @@
         }
         
         // 设置按钮
-        val confirmView = findViewById<TextView>(R.id.dialog_confirm)
+        val confirmView = findTextView(R.id.dialog_confirm)
         confirmView?.apply {
             text = confirmText
             setTextColor(confirmColor)
             // The listener runs before dismiss(), so the dialog is still showing while it runs.
             // With no listener, the button just closes the dialog.
             setOnClickListener {
+                recordButtonTap(CloseReason.CONFIRM_BUTTON, confirmListener != null)
                 confirmListener?.invoke()
                 dismiss()
             }
         }
         
-        val cancelView = findViewById<TextView>(R.id.dialog_cancel)
+        val cancelView = findTextView(R.id.dialog_cancel)
         cancelView?.apply {
             text = cancelText
             setTextColor(cancelColor)
             setOnClickListener {
+                recordButtonTap(CloseReason.CANCEL_BUTTON, cancelListener != null)
                 cancelListener?.invoke()
                 dismiss()
             }
@@ -96,6 +123,61 @@
         // Outside taps never cancel here, whatever cancelable flag the Builder passed. The back
         // key still cancels when the dialog is cancelable, and that path calls neither listener.
         setCanceledOnTouchOutside(false)
+    }
+    
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelableFlag = flag
+    }
+    
+    /**
+     * Runs each time the dialog is shown, just before its window is added.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = null
+        shownAtMillis = SystemClock.elapsedRealtime()
+        // The title and message may hold user data, so only the presence of a message is logged.
+        Log.d(
+            TAG,
+            "[$logId] showing, message=${message != null}, cancelable=$cancelableFlag, " +
+                "confirmListener=${confirmListener != null}, cancelListener=${cancelListener != null}"
+        )
+    }
+    
+    override fun cancel() {
+        // A button keeps its reason even when its listener calls cancel().
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCEL_CALL
+        }
+        super.cancel()
+    }
+    
+    /**
+     * Runs once for each close of a showing dialog, whichever path led to dismiss().
+     */
+    override fun onStop() {
+        super.onStop()
+        val reason = closeReason?.label ?: "dismiss() call"
+        val openMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        Log.d(TAG, "[$logId] closed by $reason after $openMillis ms")
+    }
+    
+    /**
+     * Must run before the button's listener, which may close the dialog itself.
+     */
+    private fun recordButtonTap(reason: CloseReason, hasListener: Boolean) {
+        closeReason = reason
+        Log.d(TAG, "[$logId] ${reason.label} tapped, listener=$hasListener")
+    }
+    
+    private fun findTextView(id: Int): TextView? {
+        val view: TextView? = findViewById<TextView>(id)
+        if (view == null) {
+            val name = context.resources.getResourceEntryName(id)
+            Log.w(TAG, "[$logId] view $name is missing from the layout")
+        }
+        return view
     }
     
     class Builder(private val context: Context) {
